CIMException recognises the CIM-XML ERROR codes only up to 17. The standard also defines 20 to 28, for pull enumerations, non-empty namespaces and server limits, and a server that sends one of them is reported as a plain CIM_ERR_FAILED. Codes registered through addErrorMap have the same trouble: they cannot be turned back into their id. Both directions should work for every standard code and every registered one, with codes nobody knows still giving CIM_ERR_FAILED. Callers should also be able to refer to each standard id by name, as they can with CIM_ERR_FAILED today, instead of spelling out strings.

The class carries the translation between CIM error ids and the numeric codes of the CIM-XML ERROR element. The standard ids sit in xmlCodes, an array in code order where position zero is code 1, and its last entry is CIM_ERR_METHOD_NOT_FOUND, code 17. Next to it, errorMap holds ids outside the standard set, entered through addErrorMap. Two things are wrong with this arrangement: the table stops too early, and the registered part can only be read from id to code.

The first shows in getXmlCode(int). It returns CIM_ERR_FAILED for any code below 1 or above xmlCodes.length, which is 17. The CIM operations specification goes on after a gap: 20 is a namespace that is not empty, 21 to 26 belong to pulled enumerations, and 27 and 28 are a server that hits its limits or is shutting down. The XML operation code builds its exception from the id this method returns, so those replies all arrive under the one id that says nothing about the cause.

With concrete values: a server answers a pull request with code 21, because the enumeration context has expired. Under the present lines 21 is greater than 17, so the method returns CIM_ERR_FAILED, and a client that wants to reopen the enumeration cannot tell this from a general failure by the id. With the longer table the length is 28, the entry at index 20 is CIM_ERR_INVALID_ENUMERATION_CONTEXT, and that is what comes back.

The second weakness concerns addErrorMap. It stores an id with its code, so it serves the direction from exception to number. getXmlCode(int) never consults errorMap. If a subclass registers an id CIMCLIENT_ERR_HTTP_ERROR with code 100, asking for the id of 100 gives CIM_ERR_FAILED today, because 100 is beyond the array. The registration was made precisely to tie the two together, so the reverse lookup should honour it and return CIMCLIENT_ERR_HTTP_ERROR.

For the table I keep the array indexed by code instead of moving everything into maps. It is compact, it reads like the specification, and the existing lookups already rest on it. The price is that codes 18 and 19 have no id, so they need placeholders to keep 20 at index 19. I use null there and say so in the comment. Both lookups must then cope with a null slot: getXmlCode(int) has to treat it as not found, and the loop in getXmlCode() calls equals on the array element, which would throw on the empty slots for any id that is not matched earlier. Inventing names for the two codes would avoid the checks but would put ids into circulation that the standard does not assign.

For the registered ids there are a few ways to read the map backwards. Walking errorMap itself works, but a Hashtable has no defined order, so if two ids share a code the answer would be arbitrary. A second table from code to id would give a definite answer, but it has to be kept in step: registering an id again with another code would leave a stale entry under the old number, and clearing it could hide a different id that shares the code.

I prefer a plain list of ids in the order they are first registered, with errorMap remaining the only holder of the codes. The reverse lookup goes through the list and asks errorMap for each id's current code. The first registered id wins when several share a code, and registering an id again simply changes the code found for it, with nothing to clean up. Lists like this hold a handful of entries and are consulted only when an error is being reported, so a linear search is no concern.

Hashtable.put tells me whether the id is new, since it returns the earlier value or null. I add the id to the list only in the null case, so it never appears twice. The order of the two steps matters too: the code is in errorMap before the id becomes reachable through the list, so a lookup on another thread never meets an id without a code. Vector fits beside Hashtable here, being synchronized and of the same vintage. A null id still fails in the put, exactly as it does now.

Precedence needs a rule when a registered code coincides with a standard one. The standard table comes first, so an id registered with code 6 does not change the fact that 6 means CIM_ERR_NOT_FOUND. The same now holds for 20 to 28: a subclass that has already claimed one of these numbers for an id of its own keeps its id-to-code mapping, while the number translates back to the standard id. If such a subclass registers one of the new standard ids under some other number, the standard code takes over, because getXmlCode() returns as soon as the array matches. I consider that right, though existing registrations are worth checking for it.

The named constants belong to the same work. Only CIM_ERR_FAILED has one at present, and callers write ids such as CIM_ERR_NOT_FOUND and CIM_ERR_INVALID_PARAMETER as string literals. A misspelt literal compiles happily and then matches nothing in the table, so it probably goes out as code 1. With nine more ids to handle, I want the compiler to catch that. Each constant has its own name as its value and the table is written in terms of them, so literals in callers remain equal to what they compare against.

It is tempting to make getXmlCode(int) static at the same time, since it reads nothing from the instance and a caller needs some exception object just to ask. I leave that alone: turning an instance method static breaks classes compiled against it and any subclass that overrides it, and it has nothing to do with which codes are known.

Callers will notice that ids change for codes 20 to 28 and for registered codes, and that an exception carrying one of the nine new ids reports its proper number. Code that tests for CIM_ERR_FAILED to catch one of these cases would have to look at the specific id instead. The default remains for everything else: 0, negative numbers, 18, 19 and unregistered values above 28 all give CIM_ERR_FAILED.

Tests should pin the round trip for every standard code, with 17, 20 and 28 as the boundaries, since a missing placeholder would shift everything after the gap. They should check that 18 and 19 give CIM_ERR_FAILED, and that an exception with an unknown id gets through getXmlCode() without a NullPointerException. For registration, a small subclass can enter two ids under one code and expect the first, move one to another code and expect the lookup to follow, and register an id under code 6 and still get CIM_ERR_NOT_FOUND back.

@@ -1,6 +1,7 @@
 package org.ralraria.wbem.cim;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A CIM error: an error id such as CIM_ERR_NOT_FOUND, with optional parameters that describe it
@@ -9,34 +10,75 @@
 public class CIMException extends Exception
 {
 	public final static String CIM_ERR_FAILED = "CIM_ERR_FAILED";
+	public final static String CIM_ERR_ACCESS_DENIED = "CIM_ERR_ACCESS_DENIED";
+	public final static String CIM_ERR_INVALID_NAMESPACE = "CIM_ERR_INVALID_NAMESPACE";
+	public final static String CIM_ERR_INVALID_PARAMETER = "CIM_ERR_INVALID_PARAMETER";
+	public final static String CIM_ERR_INVALID_CLASS = "CIM_ERR_INVALID_CLASS";
+	public final static String CIM_ERR_NOT_FOUND = "CIM_ERR_NOT_FOUND";
+	public final static String CIM_ERR_NOT_SUPPORTED = "CIM_ERR_NOT_SUPPORTED";
+	public final static String CIM_ERR_CLASS_HAS_CHILDREN = "CIM_ERR_CLASS_HAS_CHILDREN";
+	public final static String CIM_ERR_CLASS_HAS_INSTANCES = "CIM_ERR_CLASS_HAS_INSTANCES";
+	public final static String CIM_ERR_INVALID_SUPERCLASS = "CIM_ERR_INVALID_SUPERCLASS";
+	public final static String CIM_ERR_ALREADY_EXISTS = "CIM_ERR_ALREADY_EXISTS";
+	public final static String CIM_ERR_NO_SUCH_PROPERTY = "CIM_ERR_NO_SUCH_PROPERTY";
+	public final static String CIM_ERR_TYPE_MISMATCH = "CIM_ERR_TYPE_MISMATCH";
+	public final static String CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED = "CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED";
+	public final static String CIM_ERR_INVALID_QUERY = "CIM_ERR_INVALID_QUERY";
+	public final static String CIM_ERR_METHOD_NOT_AVAILABLE = "CIM_ERR_METHOD_NOT_AVAILABLE";
+	public final static String CIM_ERR_METHOD_NOT_FOUND = "CIM_ERR_METHOD_NOT_FOUND";
+	public final static String CIM_ERR_NAMESPACE_NOT_EMPTY = "CIM_ERR_NAMESPACE_NOT_EMPTY";
+	public final static String CIM_ERR_INVALID_ENUMERATION_CONTEXT = "CIM_ERR_INVALID_ENUMERATION_CONTEXT";
+	public final static String CIM_ERR_INVALID_OPERATION_TIMEOUT = "CIM_ERR_INVALID_OPERATION_TIMEOUT";
+	public final static String CIM_ERR_PULL_HAS_BEEN_ABANDONED = "CIM_ERR_PULL_HAS_BEEN_ABANDONED";
+	public final static String CIM_ERR_PULL_CANNOT_BE_ABANDONED = "CIM_ERR_PULL_CANNOT_BE_ABANDONED";
+	public final static String CIM_ERR_FILTERED_ENUMERATION_NOT_SUPPORTED = "CIM_ERR_FILTERED_ENUMERATION_NOT_SUPPORTED";
+	public final static String CIM_ERR_CONTINUATION_ON_ERROR_NOT_SUPPORTED = "CIM_ERR_CONTINUATION_ON_ERROR_NOT_SUPPORTED";
+	public final static String CIM_ERR_SERVER_LIMITS_EXCEEDED = "CIM_ERR_SERVER_LIMITS_EXCEEDED";
+	public final static String CIM_ERR_SERVER_IS_SHUTTING_DOWN = "CIM_ERR_SERVER_IS_SHUTTING_DOWN";
 
 	/**
-	 * The error ids of the CIM-XML ERROR codes 1 to 17, in code order.
+	 * The error ids of the CIM-XML ERROR codes 1 to 28, in code order; null for a code without an id.
 	 */
 	private final static String[] xmlCodes = {
 		CIM_ERR_FAILED,
-		"CIM_ERR_ACCESS_DENIED",
-		"CIM_ERR_INVALID_NAMESPACE",
-		"CIM_ERR_INVALID_PARAMETER",
-		"CIM_ERR_INVALID_CLASS",
-		"CIM_ERR_NOT_FOUND",
-		"CIM_ERR_NOT_SUPPORTED",
-		"CIM_ERR_CLASS_HAS_CHILDREN",
-		"CIM_ERR_CLASS_HAS_INSTANCES",
-		"CIM_ERR_INVALID_SUPERCLASS",
-		"CIM_ERR_ALREADY_EXISTS",
-		"CIM_ERR_NO_SUCH_PROPERTY",
-		"CIM_ERR_TYPE_MISMATCH",
-		"CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED",
-		"CIM_ERR_INVALID_QUERY",
-		"CIM_ERR_METHOD_NOT_AVAILABLE",
-		"CIM_ERR_METHOD_NOT_FOUND"
+		CIM_ERR_ACCESS_DENIED,
+		CIM_ERR_INVALID_NAMESPACE,
+		CIM_ERR_INVALID_PARAMETER,
+		CIM_ERR_INVALID_CLASS,
+		CIM_ERR_NOT_FOUND,
+		CIM_ERR_NOT_SUPPORTED,
+		CIM_ERR_CLASS_HAS_CHILDREN,
+		CIM_ERR_CLASS_HAS_INSTANCES,
+		CIM_ERR_INVALID_SUPERCLASS,
+		CIM_ERR_ALREADY_EXISTS,
+		CIM_ERR_NO_SUCH_PROPERTY,
+		CIM_ERR_TYPE_MISMATCH,
+		CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED,
+		CIM_ERR_INVALID_QUERY,
+		CIM_ERR_METHOD_NOT_AVAILABLE,
+		CIM_ERR_METHOD_NOT_FOUND,
+		null,
+		null,
+		CIM_ERR_NAMESPACE_NOT_EMPTY,
+		CIM_ERR_INVALID_ENUMERATION_CONTEXT,
+		CIM_ERR_INVALID_OPERATION_TIMEOUT,
+		CIM_ERR_PULL_HAS_BEEN_ABANDONED,
+		CIM_ERR_PULL_CANNOT_BE_ABANDONED,
+		CIM_ERR_FILTERED_ENUMERATION_NOT_SUPPORTED,
+		CIM_ERR_CONTINUATION_ON_ERROR_NOT_SUPPORTED,
+		CIM_ERR_SERVER_LIMITS_EXCEEDED,
+		CIM_ERR_SERVER_IS_SHUTTING_DOWN
 	};
 
 	/**
 	 * Error id to CIM-XML ERROR code, for ids that are not among the standard ones.
 	 */
 	private static Hashtable errorMap = new Hashtable();
+
+	/**
+	 * The ids in errorMap, in the order they were first registered.
+	 */
+	private static Vector errorIds = new Vector();
 
 	private String id;
 	private Object[] params;
@@ -82,9 +124,15 @@
 		this.params = params == null ? new Object[0] : params;
 	}
 
+	/**
+	 * Register the CIM-XML ERROR code of an id that is not a standard one. Standard ids and codes
+	 * keep their meaning; when several ids share a code, the code stands for the first of them.
+	 */
 	protected static void addErrorMap(String id, int code)
 	{
-		errorMap.put(id, new Integer(code));
+		if (errorMap.put(id, new Integer(code)) == null) {
+			errorIds.addElement(id);
+		}
 	}
 
 	public String getID()
@@ -106,14 +154,21 @@
 	}
 
 	/**
-	 * Return the error id of a CIM-XML ERROR code; an unknown code gives CIM_ERR_FAILED.
+	 * Return the error id of a CIM-XML ERROR code, standard or registered with addErrorMap;
+	 * an unknown code gives CIM_ERR_FAILED.
 	 */
 	public String getXmlCode(int code)
 	{
-		if (code < 1 || code > xmlCodes.length) {
-			return(CIM_ERR_FAILED);
+		if (code >= 1 && code <= xmlCodes.length && xmlCodes[code - 1] != null) {
+			return(xmlCodes[code - 1]);
 		}
-		return(xmlCodes[code - 1]);
+		for (int i = 0; i < errorIds.size(); i++) {
+			String errorId = (String)errorIds.elementAt(i);
+			if (((Integer)errorMap.get(errorId)).intValue() == code) {
+				return(errorId);
+			}
+		}
+		return(CIM_ERR_FAILED);
 	}
 
 	/**
@@ -122,7 +177,7 @@
 	public int getXmlCode()
 	{
 		for (int i = 0; i < xmlCodes.length; i++) {
-			if (xmlCodes[i].equals(id)) {
+			if (xmlCodes[i] != null && xmlCodes[i].equals(id)) {
 				return(i + 1);
 			}
 		}
